On the device documents screen, documents can only be unbound one at a time, with a swipe and a confirmation for each. Clearing a device that has many documents is therefore slow and repetitive.

When the screen is opened with binding allowed, a long press on a document should let the user tick several bound documents, or all of them, and unbind them in one go. The pressed document should already be ticked. If the batch stops partway, the list must still show what is really bound. The on-screen tip should mention the long press. Screens opened without binding rights must stay as they are.

The header comment describes the present flow: binding goes through SelectBindDocDialog, unbinding goes through the confirm dialog, and both end in handleData. Unbinding starts from the adapter's swipe-to-delete, which handles a single row. With three documents A, B and C bound, removing all three takes three swipes, three confirmations and three reloads that the user has to wait through. Nothing in this flow lets the user name more than one document, so the cost grows with the length of the list.

The need is a selection step that covers several documents, followed by a run through the unbind call that exists already. I do not want a new server operation for this. The view model offers unBindDoc for one file code, and a batch endpoint would be a contract that I cannot assume. So the batch is a sequence of ordinary single unbinds, started by one decision of the user.

The first question is where the user starts the batch. The toolbar's right slot is probably taken by the add action when canBind is true, and a new button would need a layout change. A long press on a row needs neither, and it gives useful context, because the user has already pointed at one document. The drawback is that a long press is hard to discover, so the tip needs a third step that mentions it.

For the selection itself I choose the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the list, but that means teaching DocDeviceAdapter and its row layout about checked rows, which spreads the feature over several files. A dialog keeps everything in the activity. It also acts as the confirmation, because the user sees exactly which names are ticked before pressing the unbind button.

The long press has to be detected without the adapter's help. RecyclerView accepts an item touch listener, and a GestureDetector inside it can report a long press, which findChildViewUnder and getChildAdapterPosition turn into a row position. If the finger is between rows, or the row has no position at that moment, nothing should open.

Two touch details matter here. First, when the finger lifts after a long press, the row may still treat the gesture as a tap and start its normal action behind the dialog. The listener therefore has to start intercepting once a long press on a row is recognised, so that the row receives a cancel instead of the final up event. The flag behind this is reset on every new down event, so the next tap is not affected.

Second, the row supports swiping, and a swipe view commonly asks its parent not to intercept once it takes over the gesture. From then on the listener sees no more moves, and the detector would still believe that the finger is resting, so a slow swipe could open the batch dialog. RecyclerView passes that request on to its touch listeners, so I can feed the detector a cancel event at that point. If the row's swipe view makes this request as early as the down event, the long press would never fire, so that has to be checked on a device.

The next decision is how to run the batch. Firing all the unbinds at once would be faster, but their reloads could then finish out of order, and an older response could put an already unbound document back on screen. Unbinding everything and reloading once at the end has a different flaw. The callback of unBindDoc probably fires only on success, so a failure on the second document would mean that the final reload never happens, although the first document is already gone.

So I run strictly in sequence: unbind one document, reload the list, then go on to the next. If an unbind fails and its callback stays silent, the batch stops there, and the list already reflects every earlier success. The price is two requests per document. That is acceptable for the number of documents a device is likely to have, and the user no longer has to act between them.

This requires continuing after a reload, which handleData does not offer. It takes no argument, and its getList callback only refreshes the adapter and toggles linEmpty. I would rather not change the signature of a public function, because that could break compiled or Java callers. A private loadList can hold the body and accept what to do afterwards, while handleData delegates to it with nothing further to do. The refresh and the empty-state logic stay the same for both paths, so unbinding the last document still brings up linEmpty.

The batch must work on a copy of the documents, because each reload can change mList while the batch is running. Before each unbind I also check that the file code is still in the current mList. This covers two rows that share a file code, and a document that was removed another way in the meantime. Such entries are skipped instead of being sent to the server a second time.

Take A, B and C with B at position 1. Today a long press on B opens no selection. With the change, the dialog opens with the checked array at false, true, false. If the user also ticks C and confirms, A is passed over, B is unbound and the list reloads to A and C, then C is unbound and the list reloads to A. If the call for C fails without a callback, the screen keeps showing A and C, which is the true state. The select-all button sets the array to true, true, true and has to leave the dialog open, so I attach its click handler after show. Clearing every tick disables the unbind button, so an empty batch cannot be confirmed.

Access follows canBind. DeviceActionListener launches the screen with true, so it gains the long press and the third line of the tip. DeviceDetial2Activity and DeviceDetialViewModel rely on the default, and ManagerXqViewModel passes false explicitly, so for all three no touch listener is attached and the tip text remains the two existing steps. launch keeps its signature, and its KDoc has to say that the default also leaves out batch unbinding. The header comment needs the same extension, since it lists what canBind controls.

Tests should pin down the order first: with B and C chosen, the calls are unbind B, load, unbind C, load, and never an unbind of A. A second case should hold back the callback for C and assert that the list from the load after B is the one displayed. A third should open the screen without canBind and check that a long press does nothing. On a device, I would also check that releasing after a long press does not start a download, and that a slow swipe still reveals the delete action without opening the dialog.

@@ -4,17 +4,23 @@
  * adapter and wires the toolbar, list and button callbacks; initData then calls handleData, which
  * asks the view model for the list and refreshes the adapter and the empty-state view. Binding
  * through SelectBindDocDialog and unbinding through the confirm dialog both end by calling
- * handleData, so the list reloads after each change. The canBind flag controls the add controls
- * and the adapter's swipe-to-delete together.
+ * handleData, so the list reloads after each change. Long pressing a row opens a check list that
+ * unbinds several documents one at a time, with a reload after each of them. The canBind flag
+ * controls the add controls, the adapter's swipe-to-delete and the long press together.
  */
 package com.hh.admin.ui.doc_center.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -41,7 +47,7 @@
 
         /**
          * canBind defaults to false, which opens the screen without the add-document actions and
-         * without swipe delete on rows.
+         * without swipe delete or long-press batch unbinding on rows.
          */
         fun launch(context: Context, deviceId: String, canBind: Boolean = false) {
             val intent = Intent(context, DocDeviceActivity::class.java)
@@ -75,7 +81,8 @@
         }
         mBinding.tvTip.apply {
             setShortText("1.首先在【WEB/基础管理/文档中心 或 APP/文档中心】...")
-            setLongText("1.首先在【WEB/基础管理/文档中心 或 APP/文档中心】里上传原始文档；\n2.然后在这里或【WEB/设备管理/设备档案/设备详情】-文档资料，选择文档与设备绑定或解绑；")
+            val steps = "1.首先在【WEB/基础管理/文档中心 或 APP/文档中心】里上传原始文档；\n2.然后在这里或【WEB/设备管理/设备档案/设备详情】-文档资料，选择文档与设备绑定或解绑；"
+            setLongText(if (canBind) "$steps\n3.长按列表中的文档可批量解绑；" else steps)
         }
         mBinding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
@@ -112,6 +119,11 @@
                 }
             }
             it.adapter = mAdapter
+            if (canBind) {
+                it.addOnItemTouchListener(RowLongPressListener(it) { position ->
+                    showBatchUnbind(position)
+                })
+            }
         }
         mBinding.tvEmpty.text = buildSpannedString {
             append("1.首先在")
@@ -146,6 +158,96 @@
         }.show()
     }
 
+    /**
+     * Lists the bound documents with check boxes. The row that was long pressed starts out
+     * checked, and the unbind button is enabled only while at least one document is checked.
+     */
+    private fun showBatchUnbind(pressedPosition: Int) {
+        // A copy is needed because the reloads change mList while the batch is still running.
+        val documents = mViewModel.mList.orEmpty().toList()
+        val names = documents.map { it.fileName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(documents.size) { it == pressedPosition }
+
+        // Each unbind waits for the reload of the previous one. If a call fails and the batch
+        // stops, the list on screen already shows the documents that are still bound.
+        fun unbindNext(position: Int) {
+            if (position >= documents.size) return
+            val fileCode = documents[position].fileCode
+            val stillBound = mViewModel.mList.orEmpty().any { it.fileCode == fileCode }
+            if (!checked[position] || !stillBound) {
+                unbindNext(position + 1)
+                return
+            }
+            mViewModel.unBindDoc(deviceId, fileCode) {
+                loadList { unbindNext(position + 1) }
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量解绑")
+            .setMultiChoiceItems(names, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> unbindNext(0) }
+            .create()
+        dialog.show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checked.any { it }
+        // Set after show so that selecting all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            checked.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            confirmButton.isEnabled = checked.any { it }
+        }
+    }
+
+    /**
+     * Reports the adapter position of a long-pressed row.
+     */
+    private class RowLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onRowLongPress: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var rowLongPressed = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) return
+                    rowLongPressed = true
+                    onRowLongPress(position)
+                }
+            }
+        )
+
+        // Intercepting after a long press keeps the row from handling the release as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rowLongPressed = false
+            }
+            detector.onTouchEvent(e)
+            return rowLongPressed
+        }
+
+        // Once a row claims the gesture for swiping, no further moves arrive here, so the pending
+        // long press has to be cancelled.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun initData() {
         handleData()
     }
@@ -155,6 +257,13 @@
      * after the last document is unbound, and hidden otherwise.
      */
     fun handleData() {
+        loadList {}
+    }
+
+    /**
+     * onLoaded runs after the adapter and the empty view reflect the loaded list.
+     */
+    private fun loadList(onLoaded: () -> Unit) {
         mViewModel.getList(deviceId) {
             mAdapter.notifyDataSetChanged()
             if (mViewModel.mList.isNullOrEmpty()) {
@@ -162,6 +271,7 @@
             } else {
                 mBinding.linEmpty.gone()
             }
+            onLoaded()
         }
     }
 
